When the filter rule form saves a rule, the code that sends the save never learns how it ended. The user sees an error dialog or an event goes out, but the sender is told nothing, so it cannot put back a value the server refused, or fetch the rule again when no answer came.

Let the sender of a save optionally ask to be told the result: accepted, refused (with the HTTP status code), or no usable answer (with the cause). Saves that do not ask, and the other request types, must behave as they do today.

RuleCallback answers several requests of the same fragment and picks its reaction from a numeric type. The header comment says that types 0 and 1 take a fetched RuleRow into the fragment and redraw it, while any other type, such as the 2 used for saving, only posts a BroadcastEvent on success. So a save is the one request whose ending leaves no trace on the fragment.

The default branches bear this out. On failure the callback prints the stack trace, shows ErrorType.ConnectionError and returns. On a response outside 2xx it shows ErrorType.UnknownError and returns. On success it posts a BroadcastEvent, built with no arguments, and returns. Nothing in any of these paths reaches back to whoever started the save.

That matters because FilterRuleFragment sends its own save with type 2, passing a rule row to setFilterCriteria. The form has probably already taken on the new value by then, though I should check that before wiring anything up there. If so, a refused save leaves a value on screen that the server does not hold, and the sender has no hook from which to correct it. The dialog informs the user, but code cannot act on a dialog.

The class is final, so a caller cannot subclass it and override onFailure or onResponse. Wrapping it in another Retrofit callback does not fit well either, since RemoteApiClient has a parameter declared as RuleCallback itself. The information therefore has to come out of this class, and a small nested listener interface is the natural shape. Restoring the old rule from inside the callback is tempting, but the callback does not know what the earlier value was, nor whether the user has changed the form again since. The sender is better placed to decide that.

I want three outcomes and not a plain yes or no. A 2xx answer means the server accepted the rule. Any other code means it answered and did not accept it, and the status code is worth passing on because the dialog flattens every such code into one unknown error. A call to onFailure is different in kind: no usable answer arrived, yet the request may have been processed before the connection dropped. A sender that rolls back in that case could end up showing something the server no longer holds, so it should probably fetch again instead. Folding this into refusal would hide exactly the distinction a careful caller needs, hence SaveListener with onSaved, onRefused and onUnanswered.

The next question is how a caller supplies the listener. A third constructor argument next to the type would permit combinations such as type 1 with a save listener, which would then be silently ignored. I prefer a second public constructor that takes the fragment and the listener and sets the type itself, through a private TYPE_SAVE constant equal to 2. That makes the wrong pairing impossible to write. The two constructors differ in their second parameter, int against an interface, so existing calls such as new RuleCallback(this, 2) still resolve to the first one.

The existing constructor sets the listener field to null, and the default branches test for null before telling anyone. Callers that do not opt in therefore keep the same dialogs, the same event and the same order of work. I leave the type 0 and type 1 branches alone. Type 0 is also used from ResultListener for setFilterCriteria, but according to the header its result goes into the fragment and is redrawn there, so it is not the silent case I am dealing with.

Take a save answered with status 500. Today isSuccessful is false, the unknown error is shown and the method returns. With a listener, the same dialog is shown first and then onRefused receives 500. Without a listener, the result is the dialog alone, as now. For a save answered with 204, the branch logs, posts the event and returns today; with a listener, onSaved follows the post. Nothing in this branch reads the body, so an empty one does no harm.

Now take a save whose connection times out. Retrofit calls onFailure with the exception, the trace is printed and the connection error shown. With a listener, onUnanswered then gets that same Throwable object, so a caller can look at its class if it cares. A cancelled call takes this route too, since Retrofit reports cancellation through onFailure; it still shows the connection error, because changing that is a separate decision.

I call the listener last in each branch. Subscribers that the event bus runs directly during the post have then finished before onSaved, and an error dialog has been requested before a listener redraws the form. The price is that if showing the dialog or posting the event throws, the listener hears nothing, and the interface comment should state that order plainly. The listener runs on whatever thread Retrofit uses to deliver the callback, which the comment on the fragment field gives as the main thread on Android, so a listener may touch views. It should still expect that the fragment has left the screen by the time an answer arrives.

The header comment needs mending, since it says that a save only posts an event on success. It should mention the listener and why saves alone have one. The wording about connection errors and unknown errors remains true and can stay.

A test should build the callback with a recording listener and feed it a 2xx response, a 500 response and an exception, checking that exactly one method fires each time and that the code 500 and the same exception instance come through. It should also use the int constructor with type 2 over the same three inputs, to pin down that the event and dialogs still appear and that the missing listener causes no exception. Posting before onSaved deserves its own check, with a subscriber that records the order.

@@ -2,8 +2,12 @@
  * Handles the retrofit outcome of the fragment's requests, with the fixed type code choosing the
  * reaction. Types 0 and 1 take a fetched RuleRow into the fragment and redraw it; type 1 also
  * builds and installs the list adapter, and type 0 also posts a BroadcastEvent. Any other type,
- * such as the 2 that saveRuleValue passes, only posts a BroadcastEvent on success. Failures show a
- * connection error, and non-2xx responses show an unknown error.
+ * such as the 2 that saveRuleValue passes, is a save: it takes nothing into the fragment and posts
+ * a BroadcastEvent on success. Failures show a connection error, and non-2xx responses show an
+ * unknown error.
+ *
+ * Because a save leaves the fragment as it is whatever the server answers, the code that sends one
+ * can hand over a SaveListener, which is told afterwards how the save ended.
  */
 package app.filter.rule;
 
@@ -17,6 +21,33 @@
 import com.welvovan.utils.ui.list.EmptyRecyclerView;
 
 public final class RuleCallback implements retrofit2.Callback {
+    /**
+     * Hears how a save ended. One method is called per save, on the thread Retrofit delivers the
+     * callback on, and only after this class has posted its event or shown its error.
+     */
+    public interface SaveListener {
+        /** The server answered with a 2xx code, so it accepted the rule that was sent. */
+        void onSaved();
+
+        /**
+         * The server answered with a code outside 2xx, so it did not accept the rule.
+         *
+         * @param statusCode the HTTP status code of the answer
+         */
+        void onRefused(int statusCode);
+
+        /**
+         * No usable answer arrived. The request may still have reached the server, so which rule
+         * the server holds is unknown until it is fetched again.
+         *
+         * @param cause what Retrofit reported for the call
+         */
+        void onUnanswered(Throwable cause);
+    }
+
+    // The type for saves; every type other than 0 and 1 is handled the same way
+    private static final int TYPE_SAVE = 2;
+
     // Selects which of the fragment's requests this callback answers
     public final int type;
     /**
@@ -24,10 +55,25 @@
      * view updates are allowed.
      */
     public final FilterRuleFragment fragment;
+    // Null unless the sender of a save asked to be told how it ended
+    private final SaveListener saveListener;
 
     public RuleCallback(FilterRuleFragment filterRuleFragment, int type) {
         this.type = type;
         this.fragment = filterRuleFragment;
+        this.saveListener = null;
+    }
+
+    /**
+     * Answers a save and reports its outcome. There is no type to choose here, because the other
+     * types put their result into the fragment and never call a SaveListener.
+     *
+     * @param saveListener told how the save ended, or null to tell nobody
+     */
+    public RuleCallback(FilterRuleFragment filterRuleFragment, SaveListener saveListener) {
+        this.type = TYPE_SAVE;
+        this.fragment = filterRuleFragment;
+        this.saveListener = saveListener;
     }
 
     @Override // t9.j_2
@@ -54,6 +100,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
                 throwable.printStackTrace();
                 ErrorDialogs.showError(filterRuleFragment.getContext(), ErrorType.ConnectionError);
+                if (this.saveListener != null) {
+                    this.saveListener.onUnanswered(throwable);
+                }
                 return;
         }
     }
@@ -113,9 +162,16 @@
                 if (apiResponse.raw().isSuccessful()) {
                     Logger2.d(FilterRuleFragment.TAG, "sendRefreshData");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BroadcastEvent());
+                    if (this.saveListener != null) {
+                        this.saveListener.onSaved();
+                    }
                     return;
                 }
                 ErrorDialogs.showError(filterRuleFragment.getContext(), ErrorType.UnknownError);
+                // The dialog is the same for every refusal, so the listener gets the exact code.
+                if (this.saveListener != null) {
+                    this.saveListener.onRefused(apiResponse.code());
+                }
                 return;
         }
     }
